When the patient in the context does not carry a patient index, or there is no patient at all, the Now current-context request goes to the bare versioned base URL. The "Now/GetCurrentContext" endpoint is dropped entirely, so the call cannot reach the current-context service. Requests without an index should still target that endpoint, just without the index segment. Indexed patients should keep exactly today's URL.

The URL is built in three steps. First comes the patient's Interconnect URL, or the default from UrlProvider when that is blank. Then "_2018" is appended, and the result becomes the builder's encoded path. Last, only when the patient implements IPEPatientIndex, the builder appends the index followed by "/Now/GetCurrentContext". The endpoint name lives inside that conditional. Whenever the condition fails, the request URL ends at the suffixed base and names no operation. That happens for a null context, a null patient, or a patient type without an index. The inline comment even says so: "otherwise the URL is just the base plus the suffix". This is a real gap. Such a request cannot reach the current-context operation, even though the rest of the service is configured for it: credentials, headers, and a NowInfo response processor.

The fix I want is to make the endpoint path unconditional and the index segment optional. I pull "Now/GetCurrentContext" into a private constant, so the endpoint name is written once. I compute an endpoint path that starts as that constant and gets the index plus a slash prefixed when the patient is an IPEPatientIndex. Then I call appendEncodedPath exactly once. I considered adding a second appendEncodedPath call inside an else branch with its own literal. That duplicates the endpoint name, and the two spellings could drift. A single computed path keeps one call site and one spelling. I am not touching the "_2018" suffix or the UrlProvider fallback, because those already behave as the comments describe.

Indexed patients must see no difference. The new indexed string is the index, a slash, and the same "Now/GetCurrentContext" text. That concatenates to exactly what the old expression produced, and it goes through the same appendEncodedPath call. For example, take a patient URL of B and index 2. Today this gives B_2018/2/Now/GetCurrentContext, and the new code gives the same. A patient without an index, with the same URL B, today gets B_2018. With the new code it gets B_2018/Now/GetCurrentContext, because the builder inserts a separator when the existing path does not end in a slash. A null context now also gets the default URL plus suffix plus "/Now/GetCurrentContext", instead of stopping at the suffix.

Nothing else in the method has to change. The authorization and header block already handles a missing user on its own. The response processor still receives the context unchanged. The only caller is loadNowContext in MyChartNowComponentAPI, and it passes the context straight through, so its call compiles and behaves the same for indexed patients. The inline comment above the index check becomes false, so I rewrite it to say the request still targets the endpoint under the suffixed base. The file header's "when available, a patient-index path" stays accurate.

A test should pin three URLs. An IPEPatientIndex patient must produce base_2018/index/Now/GetCurrentContext, byte-for-byte as before. A non-index patient must produce base_2018/Now/GetCurrentContext. A null context must produce the default UrlProvider URL with the suffix and the endpoint. A patient URL that already ends in a slash is worth a case too. There the builder should not double the separator, though that relies on appendEncodedPath's slash handling, which is probably as I recall but still has to be checked.

@@ -34,6 +34,11 @@
     private static NowContextWebService instance;
 
     /**
+     * Path of the current-context operation, appended after the optional patient-index segment.
+     */
+    private static final String NOW_CONTEXT_PATH = "Now/GetCurrentContext";
+
+    /**
      * The implementation is created on the first call and the same object is returned on every
      * later call.
      */
@@ -61,11 +66,14 @@
             urlString += "_2018";
             builder.encodedPath(urlString);
 
-            // The patient-index path is added only when the patient implements IPEPatientIndex;
-            // otherwise the URL is just the base plus the suffix.
+            // The patient-index segment is added only when the patient implements IPEPatientIndex;
+            // otherwise the request still targets the current-context endpoint directly under the
+            // base plus the suffix.
+            String endpointPath = NOW_CONTEXT_PATH;
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                builder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getPatientIndex()+"/Now/GetCurrentContext");
+                endpointPath = ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "/" + NOW_CONTEXT_PATH;
             }
+            builder.appendEncodedPath(endpointPath);
 
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
